Listeners that join an already open subscription on an app's assistant record hear nothing until the record next changes. Only the listener that opens a subscription gets Firebase's first delivery. A second device or user listener, or any later assistant listener, stays without state until something is written, and on a record that sits idle that can be never. Each newly added listener should learn the current registration state as soon as it is added, just as the first one does. Screens and services that attach later then show the right state at once.

Two subscriptions exist on the same record under TYPE_ASSISTANT_USER/appId. Device and user listeners share one, for which this object is the ValueEventListener. Assistant listeners have their own through assistantSubscription. In addDeviceListener, addUserListener and addAssistantListener, the subscription is opened only when the relevant lists are empty. Every later listener is just appended to its list. Firebase delivers the current value once, right after addValueEventListener, and after that only on changes. So the initial state goes only to whichever listeners are in the list at that first delivery.

The gap follows from that. Say a device listener is added first and Firebase delivers a record whose phrase is "4821" and that counts as registration started. A user listener added a moment later goes into userListeners through the else branch, because deviceListeners is not empty. It gets no callback at all. It hears something only when onDataChange fires again, which needs a write to the record. The same happens when no record exists. The first delivery is null, the device listener gets onDeviceUnregistered, and the late user listener stays silent until a registration writes to the record. That may never happen. Assistant listeners have the same problem among themselves: the second one added after the first delivery gets neither onAssistantStateChanged nor onAssistantCleared.

The fix is for each subscription to remember what it last delivered and to replay that to a listener at the moment it is added to an already open subscription. I keep two pairs of fields. One pair is for the shared subscription: the last RegistrationData and a boolean saying whether anything was delivered yet. The other pair is for the assistant subscription. The boolean is needed because null is a meaningful delivered value. It means no record, or a cancelled read, and listeners receive it as unregistered or cleared. Without the flag, "no record" could not be told apart from "Firebase has not answered yet".

I considered resubscribing for each new listener, removing and re-adding this on the reference so Firebase delivers again. That would send a duplicate callback to every existing listener in both lists. It would also churn the database connection for nothing. Another option is a one-shot addListenerForSingleValueEvent for the newcomer, which the file already uses elsewhere. That costs a network round trip, and it could deliver a value different from what the others last saw. Replaying the cached value is cheaper, and it keeps every listener on the same state.

Replaying to a single listener needs the dispatch logic for one listener. Today that logic sits inside the loops of notifyDeviceState, notifyUserState and notifyAssistantState. I split each into an overload that takes one listener and a record, and the existing list version just loops over it. The precedence stays exactly as documented. A null record gives unregistered. Otherwise registered beats started, started beats unregistered, and only the device started callback carries state.phrase. The assistant version still sends onAssistantStateChanged for a record and onAssistantCleared for null. The javadoc on the list methods stays true, because the ordering rule now lives in the helper they call.

The caching sits where the values arrive. In this object's onDataChange, the snapshot value is stored and flagged before both notify calls, and those calls then use the stored value. In this object's onCancelled, the stored value becomes null with the flag set. A cancelled read is already reported to current listeners as unregistered, and a listener joining afterwards should be told the same. Firebase drops a cancelled listener, and the add methods will not reopen it while the lists are non-empty. So null is the honest state to replay. assistantSubscription does the same with its own pair.

Replay happens only in the else branch of each add method, and only when the listener is really new and the flag is set. If the listener opens the subscription, Firebase's own first delivery reaches it, and replaying as well would double the callback. If the flag is not set yet, the first delivery is still pending, and the newcomer is already in the list when it comes. A duplicate add still does nothing, as today, because the contains check guards the whole branch. The mixed case is covered too: a user listener added while only device listeners exist goes through the else branch and gets the replay. The replay uses the shared cache, which is exactly the subscription that listener is now riding on.

When a subscription closes, which happens in the remove methods once the relevant lists are empty, I clear its cache and flag along with removeEventListener. Otherwise a later first listener would open a fresh subscription while the old record still lay around. A listener then added before Firebase answers would be replayed a value from the earlier subscription, possibly for a different app id. With the cache cleared, the fresh subscription starts from Firebase's own first delivery, just like today.

onPostExecute in the registration task calls notifyDeviceState(null), notifyUserState(null) and notifyAssistantState(null) when no phrase could be reserved. That is a transient signal that does not reflect the record, so it does not touch either cache. It goes to the same listeners as before through the list methods. A listener joining later still gets what the database last said, which is the right thing to replay.

One limitation stays as it is and should be stated. The comment in addDeviceListener says later calls with another app id keep listening to the first id. Replay follows that: a late listener passing a different appId gets the state of the record the subscription was opened on, because that is what it will keep hearing about. Changing which id a subscription follows is a separate question, and this change does not touch it. I update the add comment to mention the replay, the remove comment to mention the cache being dropped, and the class javadoc to describe the per-subscription memory.

Threading needs no new care. Firebase runs its callbacks on the main thread, and the add and remove methods are probably called from the main thread too, the same assumption the plain ArrayList fields already make. The new fields are read and written in those same places. The transaction handler in the task touches only its own fields.

Callers see no signature change. BaseApplication still builds the registry with its context, and every interface method keeps its parameters. The one observable difference is what the task asks for: a listener added to an open subscription that has already delivered now gets exactly one callback right away.

A test should pin down several things. With a mocked reference, it adds a device listener, delivers a snapshot, then adds a user listener and checks that the user listener gets exactly one callback matching the record. A user listener added before the first delivery should get nothing extra from the replay. Adding the same listener twice should not produce a second callback. After removing all listeners and adding one again, nothing should be replayed until the new delivery. After onCancelled, a late listener should get onUserUnregistered or onDeviceUnregistered, and the assistant side should give onAssistantCleared in the matching cases.

@@ -41,7 +41,9 @@
 /**
  * This object is itself the ValueEventListener on the TYPE_ASSISTANT_USER/appId record for the
  * device and user listeners, which share one subscription. Assistant state listeners have their
- * own subscription, through assistantSubscription.
+ * own subscription, through assistantSubscription. Each subscription keeps the last record it
+ * delivered, so a listener joining an open subscription is told the current state at once instead
+ * of waiting for the next change.
  */
 public class FirebaseAssistantRegistry implements AssistantRegistry, ValueEventListener {
 
@@ -62,19 +64,38 @@
     private List<AssistantStateListener> stateListeners;
 
     /**
+     * Last record delivered on the shared subscription on this, replayed to device and user
+     * listeners that join after it opened. hasSharedRecord tells a delivered null (no record or a
+     * cancelled read) from nothing delivered yet.
+     */
+    private RegistrationData sharedRecord;
+    private boolean hasSharedRecord;
+
+    /**
+     * The same for the assistant subscription.
+     */
+    private RegistrationData assistantRecord;
+    private boolean hasAssistantRecord;
+
+    /**
      * A separate listener object, so the assistant subscription can be removed without touching
      * the device and user subscription that uses this.
      */
     private final ValueEventListener assistantSubscription = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            // A missing record gives null, which listeners receive as onAssistantCleared.
-            notifyAssistantState(dataSnapshot.getValue(RegistrationData.class));
+            // A missing record gives null, which listeners receive as onAssistantCleared. The
+            // record is kept for listeners that join later.
+            assistantRecord = dataSnapshot.getValue(RegistrationData.class);
+            hasAssistantRecord = true;
+            notifyAssistantState(assistantRecord);
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-            // A cancelled read is reported like a missing record.
+            // A cancelled read is reported like a missing record, also to later listeners.
+            assistantRecord = null;
+            hasAssistantRecord = true;
             notifyAssistantState(null);
         }
     };
@@ -96,20 +117,20 @@
      * onDeviceRegistered. A null record means unregistered.
      */
     private void notifyDeviceState(RegistrationData state) {
-        if (state != null) {
-            for (DeviceStateListener listener : deviceListeners) {
-                if (state.isDeviceRegistered()) {
-                    listener.onDeviceRegistered();
-                } else if (state.isRegistrationStarted()) {
-                    listener.onDeviceRegistrationStarted(state.phrase);
-                } else {
-                    listener.onDeviceUnregistered();
-                }
-            }
+        for (DeviceStateListener listener : deviceListeners) {
+            notifyDeviceState(listener, state);
+        }
+    }
+
+    private void notifyDeviceState(DeviceStateListener listener, RegistrationData state) {
+        if (state == null) {
+            listener.onDeviceUnregistered();
+        } else if (state.isDeviceRegistered()) {
+            listener.onDeviceRegistered();
+        } else if (state.isRegistrationStarted()) {
+            listener.onDeviceRegistrationStarted(state.phrase);
         } else {
-            for (DeviceStateListener listener : deviceListeners) {
-                listener.onDeviceUnregistered();
-            }
+            listener.onDeviceUnregistered();
         }
     }
 
@@ -118,32 +139,34 @@
      * phrase.
      */
     private void notifyUserState(RegistrationData state) {
+        for (UserStateListener listener : userListeners) {
+            notifyUserState(listener, state);
+        }
+    }
+
+    private void notifyUserState(UserStateListener listener, RegistrationData state) {
+        if (state == null) {
+            listener.onUserUnregistered();
+        } else if (state.isUserRegistered()) {
+            listener.onUserRegistered();
+        } else if (state.isRegistrationStarted()) {
+            listener.onUserRegistrationStarted();
+        } else {
+            listener.onUserUnregistered();
+        }
+    }
+
+    private void notifyAssistantState(RegistrationData state) {
+        for (AssistantStateListener listener : stateListeners) {
+            notifyAssistantState(listener, state);
+        }
+    }
+
+    private void notifyAssistantState(AssistantStateListener listener, RegistrationData state) {
         if (state != null) {
-            for (UserStateListener listener : userListeners) {
-                if (state.isUserRegistered()) {
-                    listener.onUserRegistered();
-                } else if (state.isRegistrationStarted()) {
-                    listener.onUserRegistrationStarted();
-                } else {
-                    listener.onUserUnregistered();
-                }
-            }
+            listener.onAssistantStateChanged(state);
         } else {
-            for (UserStateListener listener : userListeners) {
-                listener.onUserUnregistered();
-            }
-        }
-    }
-
-    private void notifyAssistantState(RegistrationData state) {
-        if (state != null) {
-            for (AssistantStateListener listener : stateListeners) {
-                listener.onAssistantStateChanged(state);
-            }
-        } else {
-            for (AssistantStateListener listener : stateListeners) {
-                listener.onAssistantCleared();
-            }
+            listener.onAssistantCleared();
         }
     }
 
@@ -177,12 +200,17 @@
     public void addDeviceListener(DeviceStateListener listener, String appId) {
         // Only the first listener of either kind subscribes, since both kinds share one
         // subscription on this. appId is only used when that subscription opens; later calls with
-        // another id keep listening to the first id. Duplicates are not added twice.
+        // another id keep listening to the first id. Duplicates are not added twice. A later
+        // listener is told the last delivered state at once, because Firebase only delivers the
+        // current value to the subscription when it opens.
         if (deviceListeners.isEmpty() && userListeners.isEmpty()) {
             deviceListeners.add(listener);
             rootRef.child(TYPE_ASSISTANT_USER.getDataName()).child(appId).addValueEventListener(this);
         } else if (!deviceListeners.contains(listener)) {
             deviceListeners.add(listener);
+            if (hasSharedRecord) {
+                notifyDeviceState(listener, sharedRecord);
+            }
         }
     }
 
@@ -193,17 +221,23 @@
             rootRef.child(TYPE_ASSISTANT_USER.getDataName()).child(appId).addValueEventListener(this);
         } else if (!userListeners.contains(listener)) {
             userListeners.add(listener);
+            if (hasSharedRecord) {
+                notifyUserState(listener, sharedRecord);
+            }
         }
     }
 
     @Override
     public void addAssistantListener(AssistantStateListener listener, String appId) {
-        // Same first-listener rule, with the separate assistantSubscription.
+        // Same first-listener rule and replay, with the separate assistantSubscription.
         if (stateListeners.isEmpty()) {
             stateListeners.add(listener);
             rootRef.child(TYPE_ASSISTANT_USER.getDataName()).child(appId).addValueEventListener(assistantSubscription);
         } else if (!stateListeners.contains(listener)) {
             stateListeners.add(listener);
+            if (hasAssistantRecord) {
+                notifyAssistantState(listener, assistantRecord);
+            }
         }
     }
 
@@ -241,11 +275,14 @@
     @Override
     public void removeDeviceListener(DeviceStateListener listener, String appId) {
         // The listener is removed first, so the check below sees the lists after removal.
-        // Unsubscribing happens only when neither device nor user listeners remain.
+        // Unsubscribing happens only when neither device nor user listeners remain. The last
+        // record is dropped then, so a new subscription starts from Firebase's own first delivery.
         deviceListeners.remove(listener);
 
         if (deviceListeners.isEmpty() && userListeners.isEmpty()) {
             rootRef.child(TYPE_ASSISTANT_USER.getDataName()).child(appId).removeEventListener(this);
+            sharedRecord = null;
+            hasSharedRecord = false;
         }
     }
 
@@ -255,6 +292,8 @@
 
         if (userListeners.isEmpty() && deviceListeners.isEmpty()) {
             rootRef.child(TYPE_ASSISTANT_USER.getDataName()).child(appId).removeEventListener(this);
+            sharedRecord = null;
+            hasSharedRecord = false;
         }
     }
 
@@ -264,6 +303,8 @@
 
         if (stateListeners.isEmpty()) {
             rootRef.child(TYPE_ASSISTANT_USER.getDataName()).child(appId).removeEventListener(assistantSubscription);
+            assistantRecord = null;
+            hasAssistantRecord = false;
         }
     }
 
@@ -362,7 +403,10 @@
     //---------------------------------------------------------------------------------------------
     @Override
     public void onCancelled(DatabaseError databaseError) {
-        // A cancelled read reports every device and user listener as unregistered.
+        // A cancelled read reports every device and user listener as unregistered, and listeners
+        // joining afterwards are told the same.
+        sharedRecord = null;
+        hasSharedRecord = true;
         notifyDeviceState(null);
         notifyUserState(null);
     }
@@ -370,10 +414,11 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         // One snapshot drives both listener kinds. A missing record gives null, which both report
-        // as unregistered.
-        RegistrationData data = dataSnapshot.getValue(RegistrationData.class);
-        notifyDeviceState(data);
-        notifyUserState(data);
+        // as unregistered. The record is kept for listeners that join later.
+        sharedRecord = dataSnapshot.getValue(RegistrationData.class);
+        hasSharedRecord = true;
+        notifyDeviceState(sharedRecord);
+        notifyUserState(sharedRecord);
     }
 
     /**
